A caption row does not always match its selected state. When a row is fully bound, for example after scrolling into view, it gets the right background and buttons, but its caption keeps whatever movement method the recycled view had. Word taps can then behave differently from a row repainted in place. Also, when several partial updates reach a row together, only the first takes effect, so a caption or highlight change can be lost. Any chunk row that is bound or updated should end up with the caption, background, buttons, word selection and tap behaviour that its selected state calls for. The tip row stays untouched.

The selected state of a chunk row is drawn in three places, and they do not agree. The full bind sets the visibility of btnPause and btnSay and the background colour. The CHANGE_BACKGROUND branch sets those same things, and also the caption's movement method and, for rows that are not selected, a cleared word selection. The SHOW_ORIGINAL branch rewrites the caption and sets only the two buttons.

The gap in the full bind matters most, because a full bind is how a row outside the screen normally gets its state. A CHANGE_BACKGROUND payload only helps a row that is currently attached. A row that scrolls into view later arrives with an empty payload list, so it goes through bind, and bind never calls setMovementMethod. The comment in the payload branch says as much: the full bind sets no movement method.

Take selectedPos 12 while row 12 is off screen. When the user scrolls there, bind compares 12 with 12, shows both buttons and paints the row gray. If the recycled holder last served a row that was repainted as not selected, its caption still carries BaseMovementMethod, which does not dispatch taps to clickable spans. The row looks selected but its words probably do not respond. With the shared code, the same bind installs LinkMovementMethod as well.

The opposite case exists too. A holder that showed the selected row keeps LinkMovementMethod when it is recycled. If it is then bound to row 20 with selectedPos still 12, today it turns white and hides its buttons, but its caption still has LinkMovementMethod. With the new code, the same bind clears the word selection and installs BaseMovementMethod, exactly as a background payload would.

The second problem is the list of payloads. RecyclerView collects the payloads of all notifications that reach an attached row before the next layout and passes them in one list. The present code compares only payloads[0] with each constant, so whatever comes second is dropped without any trace.

With payloads equal to CHANGE_BACKGROUND followed by SHOW_ORIGINAL on row 5, and selectedPos 5, the present code paints the row gray, shows the buttons, sets the movement method and leaves the old caption on screen. In the reverse order it writes the new caption and shows the buttons, but the background stays white and the movement method is not updated. The new code gives the same result for both orders: the new caption, a gray background, visible buttons and LinkMovementMethod.

I could patch each place separately by copying the movement method code into bind and looping over the payloads. That would repair today's symptoms, but it would keep three copies of the rule, and the copies drifting apart is what caused the problem. One function that takes the selected flag and draws everything that depends on it is the better remedy. Both bind and the payload path call it, so the two cannot diverge again.

Another option is to treat any payload list as a full bind. That would be short, but bind clears tvTranslate and hides it, so a translation opened by a long press would vanish each time the selection moves. The partial path has to stay partial, which means it must leave the translation and the click handlers alone. I therefore keep a separate payload function in the holder and share only the caption and selection drawing.

For a list of payloads, order and repetition should not matter, so I test whether each constant is contained in the list. The caption is written first if SHOW_ORIGINAL is present. The selected state is drawn afterwards if either constant is present. That sequence matches bind, and it is the safer one, because replacing the text could disturb spans or the movement method inside SelectableTextView. A payload that is neither constant still does nothing.

One consequence is that SHOW_ORIGINAL alone now redraws the whole selected state and not just the buttons. For a row that is already correct, the colour and buttons come out the same. On a row that is not selected it also clears any selected word, which is reasonable since the caption text has just been replaced.

The payload code and bind each look up the same views again. I move the lookups into lazy properties of ChunkViewHolder, so the drawing functions can share them. They have to be lazy because the tip row uses this class as well, and its layout probably has none of these views. Both bind and the payload function leave position 0 alone before they touch any of them. The caption is also available through resolveTextView cast to SelectableTextView, the same cast that bind already performs for every chunk row, so the property introduces no new way to fail.

The signature of bind stays as it is, and so does the class name, because WordClickListener takes a ChunkAdapter.ChunkViewHolder. The long press handler still passes the caption and the translation view, and the word tap handler still clears the selection, moves selectedPos and notifies the two affected rows. Implementations of ChunkActionListener such as ExploreDialogCaptionListener need no change.

The risk I want to check by hand is the first display of the list, when selectedPos is -1. Every chunk row is then bound as not selected and gets BaseMovementMethod at once, whereas today it keeps the movement method that the widget starts with. If SelectableTextView installs a link movement method of its own, words in those rows may respond to taps today until the first background payload arrives. The new behaviour is what the payload branch already imposes on every row that is not selected, so I consider it the intended rule, but it is a visible difference.

A test should bind one holder as the selected row and then fully bind it as another row, and check the movement method, background and button visibility after each step. It should also send both payloads in both orders to one row and expect the same caption and selected state. Two further cases are worth fixing in place: a shown translation survives either payload, and position 0 accepts both payloads without looking up any chunk view.

@@ -2,9 +2,11 @@
  * Shows caption chunks in a RecyclerView, with a tip row at position 0 and chunk rows after it.
  * One row at a time is selected through selectedPos: that row is gray and shows its pause and say
  * buttons, while the others are white with those buttons hidden. Selection changes, from a word
- * tap or from setSelectedLine, are sent as CHANGE_BACKGROUND payloads. The payload
- * onBindViewHolder then redraws only the highlight, the buttons and the movement method. Row taps,
- * long presses and word taps go to the two listener interfaces passed in.
+ * tap or from setSelectedLine, are sent as CHANGE_BACKGROUND payloads. A full bind and a payload
+ * update draw the selected state (highlight, buttons, movement method) through the same code, so a
+ * row looks and reacts the same either way; a payload update leaves the click handlers and the
+ * translation alone. Row taps, long presses and word taps go to the two listener interfaces passed
+ * in.
  */
 package app.movies.ui
 
@@ -46,6 +48,21 @@
     private var previousPos: Int = -1
 
     inner class ChunkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on first use, because the tip row uses this class too and must never be asked
+        // for the chunk views.
+        private val btnPause: ImageView by lazy { itemView.findViewById<ImageView>(R.id.btnPause) }
+        private val btnSay: ImageView by lazy { itemView.findViewById<ImageView>(R.id.btnSay) }
+        private val tvCaption: TextView by lazy { itemView.findViewById<TextView>(R.id.tvCaption) }
+        private val tvTranslate: TextView by lazy {
+            itemView.findViewById<TextView>(R.id.tvTranslate)
+        }
+        /**
+         * The caption as resolveTextView finds it, typed for word taps and word selection.
+         */
+        private val selectableCaption: SelectableTextView by lazy {
+            itemView.resolveTextView() as SelectableTextView
+        }
+
         /**
          * Leaves the tip row at position 0 as inflated; chunk rows get their text, highlight state
          * and every click handler.
@@ -57,10 +74,6 @@
             // Position 0 is the tip item and has no chunk controls
             if (position != 0) {
                 with(itemView) {
-                    val btnPause: ImageView = findViewById(R.id.btnPause)
-                    val btnSay: ImageView = findViewById(R.id.btnSay)
-                    val text: TextView = findViewById(R.id.tvCaption)
-                    val tvTranslate: TextView = findViewById(R.id.tvTranslate)
                     // Holders are recycled, so a translation that a long press showed on another
                     // chunk is cleared and hidden here.
                     tvTranslate.text = ""
@@ -68,36 +81,25 @@
                     btnPause.setOnClickListener { listener.onItemSpeak(item) }
                     btnSay.setOnClickListener { listener.onItemShowOriginal(item, position) }
 
-                    text.text = TextHelpers.fromHtml(item.text, 0)
-
-                    // INVISIBLE rather than GONE keeps the buttons' space, so selecting a row does
-                    // not change its layout.
-                    if (position == selectedPos) {
-                        btnPause.visibility = View.VISIBLE
-                        btnSay.visibility = View.VISIBLE
-                        setBackgroundColor(resources.getColor(R.color.gray))
-                    } else {
-                        btnPause.visibility = View.INVISIBLE
-                        btnSay.visibility = View.INVISIBLE
-                        setBackgroundColor(resources.getColor(R.color.white))
-                    }
+                    showCaption(item)
+                    showSelection(position == selectedPos)
                     setOnClickListener { listener.onItemPlay(item, position) }
                     setOnLongClickListener {
-                        longClickListener.onItemLongClick(item, text, tvTranslate)
+                        longClickListener.onItemLongClick(item, tvCaption, tvTranslate)
                         return@setOnLongClickListener true
                     }
-                    // When the item view is itself the caption TextView, resolveTextView returns
+                    // When the item view is itself the caption TextView, selectableCaption is
                     // itemView, so these calls replace the handlers just set with equivalent ones.
-                    itemView.resolveTextView().setOnClickListener {
+                    selectableCaption.setOnClickListener {
                         listener.onItemPlay(item, position)
                     }
-                    itemView.resolveTextView().setOnLongClickListener {
-                        longClickListener.onItemLongClick(item, text, tvTranslate)
+                    selectableCaption.setOnLongClickListener {
+                        longClickListener.onItemLongClick(item, tvCaption, tvTranslate)
                         return@setOnLongClickListener true
                     }
 
-                    (itemView.resolveTextView() as SelectableTextView).setOnWordClickListener { word, _, _ ->
-                        (itemView.resolveTextView() as SelectableTextView).clearSelection()
+                    selectableCaption.setOnWordClickListener { word, _, _ ->
+                        selectableCaption.clearSelection()
                         // With row 3 selected and a word tapped in row 5, previousPos becomes 3
                         // and selectedPos becomes 5, and only rows 3 and 5 are repainted;
                         // adapterPosition is read at tap time, not at bind.
@@ -108,6 +110,54 @@
                         listener.onWordClick(word.lowercase())
                     }
                 }
+            }
+        }
+
+        /**
+         * Applies everything the pending payloads ask for. RecyclerView merges the notifications a
+         * row gets before its next layout, so the list can hold both kinds, in any order and more
+         * than once. Click handlers and a shown translation stay as the last bind left them.
+         */
+        fun bindPayloads(item: ChunkItem, position: Int, payloads: List<Any>) {
+            // Position 0 is the tip item and has neither a caption nor a selected state
+            if (position == 0) return
+
+            val captionChanged = ChunkPayload.SHOW_ORIGINAL in payloads
+            val selectionChanged = ChunkPayload.CHANGE_BACKGROUND in payloads
+            if (captionChanged) {
+                showCaption(item)
+            }
+            // Drawn after the caption, as in bind, so that it applies to the new text.
+            if (captionChanged || selectionChanged) {
+                showSelection(position == selectedPos)
+            }
+        }
+
+        private fun showCaption(item: ChunkItem) {
+            tvCaption.text = TextHelpers.fromHtml(item.text, 0)
+        }
+
+        /**
+         * Draws everything that depends on whether this row is the selected one. Both states set
+         * every property, because a recycled holder may still carry the other state.
+         */
+        private fun showSelection(selected: Boolean) {
+            // INVISIBLE rather than GONE keeps the buttons' space, so selecting a row does not
+            // change its layout.
+            val buttonVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+            btnPause.visibility = buttonVisibility
+            btnSay.visibility = buttonVisibility
+
+            val backgroundColor = if (selected) R.color.gray else R.color.white
+            itemView.setBackgroundColor(itemView.resources.getColor(backgroundColor))
+
+            // The selected caption gets LinkMovementMethod, which handles taps on clickable spans;
+            // other rows get BaseMovementMethod and lose any word selection.
+            if (selected) {
+                selectableCaption.setMovementMethod(LinkMovementMethod.getInstance())
+            } else {
+                selectableCaption.clearSelection()
+                selectableCaption.setMovementMethod(BaseMovementMethod())
             }
         }
     }
@@ -156,8 +206,8 @@
     }
 
     /**
-     * An empty payload list means a full rebind; otherwise only payloads[0] is examined, so when
-     * RecyclerView merges several notifications for a row, the later ones are ignored.
+     * An empty payload list means a full rebind; otherwise every payload in the list is honoured,
+     * so nothing is lost when RecyclerView merges several notifications for a row.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
@@ -172,52 +222,7 @@
                 )
 
             } else {
-                // The selected caption gets LinkMovementMethod, which handles taps on clickable
-                // spans; other rows get BaseMovementMethod and lose any word selection. The full
-                // bind sets no movement method.
-                if (payloads[0] == ChunkPayload.CHANGE_BACKGROUND && position != 0) {
-                    with(itemView) {
-                        val btnPause: ImageView = findViewById(R.id.btnPause)
-                        val btnSay: ImageView = findViewById(R.id.btnSay)
-                        if (position == selectedPos) {
-                            itemView.resolveTextView()
-                                .setMovementMethod(LinkMovementMethod.getInstance())
-                            setBackgroundColor(resources.getColor(R.color.gray))
-                            btnPause.visibility = View.VISIBLE
-                            btnSay.visibility = View.VISIBLE
-
-                        } else {
-                            (itemView.resolveTextView() as SelectableTextView).clearSelection()
-                            itemView.resolveTextView()
-                                .setMovementMethod(BaseMovementMethod())
-                            setBackgroundColor(resources.getColor(R.color.white))
-                            btnPause.visibility = View.INVISIBLE
-                            btnSay.visibility = View.INVISIBLE
-
-                        }
-                    }
-                }
-
-                // Rewrites the caption from chunks[position] and resyncs the buttons; background,
-                // handlers and any shown translation stay as the last bind left them.
-                if (payloads[0] == ChunkPayload.SHOW_ORIGINAL) {
-                    val word = chunks[position]
-                    if (position != 0) {
-                        with(itemView) {
-                            val btnPause: ImageView = findViewById(R.id.btnPause)
-                            val btnSay: ImageView = findViewById(R.id.btnSay)
-                            if (position == selectedPos) {
-                                btnPause.visibility = View.VISIBLE
-                                btnSay.visibility = View.VISIBLE
-                            } else {
-                                btnPause.visibility = View.INVISIBLE
-                                btnSay.visibility = View.INVISIBLE
-                            }
-                            val text: TextView = findViewById(R.id.tvCaption)
-                            text.text = TextHelpers.fromHtml(word.text, 0)
-                        }
-                    }
-                }
+                bindPayloads(chunks[position], position, payloads)
             }
         }
     }
